Nothing tells a caller whether an order is ready to send. Most fields start from placeholders: empty addresses and points, city 0, and an isMetered of 0 that is neither of its two documented values. Each screen therefore decides on its own what "complete" means, often by comparing strings with "". Some requirements depend on the kind of order. Calling for someone else needs the rider's name and phone, a pool order needs its ride date, and a flight number needs the flight details.

The parameter object should be able to report, by parameter key, what is still missing or out of range. Nothing about how an order is built or sent should change.

Today the class is a passive holder. Its header comment says values are filled one by one through setters in no required order. The field initializers guarantee that an untouched order looks superficially valid: strings such as bookingStartAddr and bookingStartPoint are "" rather than null, cityId is 0, payFlag is 1 and isMetered is 0. The isMetered comment already admits that 0 is neither of the two values, 1 and 2, listed for it. Nothing in the class ties these defaults to a notion of "ready". So every screen that submits an order has to reinvent the check. The taxi fragment compares getBookingStartPoint() with "" by hand, and the taxi confirm screen branches on getCallByOthers() == 0.

The rules for what an order needs are mostly stated in this class's own comments. serviceType 3 is a pool order, and reachDate is the pool ride time. payFlag is 0 for paying now and 1 for paying later. isMetered is 1 or 2. callByOthers other than 0 means the rider is someone else, and riderName and riderPhone exist for that case. A non-blank bookingAirlineNo means the flight fields matter. Since the knowledge lives here, the check belongs here too, rather than being copied into each presenter.

I want the result expressed in the class's existing vocabulary, the public key constants. A list of keys such as CITYID or BOOKING_START_POINT lets a caller highlight the right input or build a message, and it lines up with the parameter names the presenters already put into their request maps. A plain boolean would force a second pass to find out what is wrong. Throwing an exception would turn an ordinary state of a half-filled form into an error. So there will be a method that returns an unmodifiable list of offending keys in a fixed order, and a small companion that answers whether that list is empty.

The numeric values listed in the field comments become named int constants, placed next to the key constants: the three service types, the two pay flags and the two metering values. The check compares against these instead of bare numbers, and callers can use them too. They are static, so they do not touch the serialized form. serialVersionUID stays as it is, and no instance field is added. Saved or passed-along instances therefore keep reading back exactly as before.

There are three conditional rules: rider details, pool date and flight details. Each gets a small public predicate next to the setter that controls it. The check reads them, and a screen can use them to decide which inputs to show. I deliberately avoid get… and is… names for all new instance methods. The class already warns that a library deriving properties from getters sees bookingAirlinNo rather than bookingAirlineNo. Names like needsRiderDetails, needsReachDate, needsFlightDetails, listProblemKeys and canSubmit will not appear as phantom properties if the object is ever turned into JSON through a getter-based library. The blank test is a private static helper, which such libraries ignore as well.

Text counts as missing when it is null, empty or only whitespace. Null matters because every setter stores null unchecked, and groupId, reachDate, flightDeptimeBeijingPlanDate and flightCurrentDate start as null. Whitespace matters because a field filled from a trimmed-away input should not pass. The helper uses trim().length() == 0, which works on any Android level.

For the base rules, cityId must be greater than 0. The field starts at 0, and a non-positive city id is probably never real. Start address and start point are required, and so are end address and end point. The confirm screens draw the end marker and send the encrypted end point, so an order without a destination is probably not meant to go out. payFlag must be PAY_FLAG_NOW or PAY_FLAG_LATER, and its default of 1 passes. isMetered must be METERED_YES or METERED_NO, so the untouched 0 is reported, as its comment implies. The three double amounts must not be negative. I write that condition as !(amount >= 0) so that NaN is reported as well, since NaN < 0 is false and would slip through a plain comparison.

The conditional rules follow the base rules. When callByOthers is not 0, blank riderName and riderPhone are reported. When serviceType equals SERVICE_TYPE_POOL, a blank reachDate is reported. When bookingAirlineNo is not blank, blank filghtDeptimePlanDate, flightDepCode and filghtArrCode are reported. The keys keep their odd spelling because their text equals the field names.

groupId is not required for pool orders. It is the pool group id, and an order that starts a new group probably has none yet. I also leave bookingDate alone. 0 is its unset value, but an immediate order probably legitimately sends no booking time, and I cannot tell from here which flows need it. airportPickUpMinutes and rebateAmount are not checked either, and neither are the fields without keys, because there is no key to report those under.

Example one is a fresh new CreateOrderParams(). The check returns cityId, bookingStartAddr, bookingStartPoint, bookingEndAddr, bookingEndPoint and isMetered, in that order. payFlag 1 is valid, the amounts are 0.0, callByOthers is 0, serviceType is 1 and bookingAirlineNo is "", so no conditional rule fires, and canSubmit returns false. Today the same object simply has getBookingStartPoint() equal to "", and each caller must notice that for itself.

Example two: cityId 1, all four stop fields filled, isMetered 1, serviceType 3, callByOthers 1, riderName "", riderPhone "   " and reachDate never set. The check returns riderName, riderPhone and reachDate. After setting a name, a phone and a reachDate such as "2024-05-01 08:30", the list is empty and canSubmit is true.

No existing behaviour moves. No getter or setter changes, no default changes, and toString is untouched, so log output stays identical. Every existing call, such as the presenters reading getBookingAirlinNo() or the taxi screens reading getCallByOthers(), compiles and returns what it does now. The check never mutates the object. The only visible additions are the new constants and methods. I also extend the comments that describe the relevant defaults, so they now say how the check treats them: the header, serviceType, reachDate, payFlag/callByOthers, isMetered and the amounts.

A test should pin the order and content of the list for a default instance. It should confirm that whitespace-only and null strings count as blank, and that a negative amount and a NaN amount are both reported. It should check that callByOthers 0 never asks for rider details while 1 does, that serviceType 1 never asks for reachDate while 3 does, and that an empty flight number skips the flight fields while "   " also skips them. It should also verify that the returned list rejects modification, and that canSubmit agrees with the list being empty.

@@ -5,11 +5,16 @@
  * as parameter keys. Most fields start from an initializer, strings mostly as empty text and flags
  * as set numbers, and are then filled one by one through setters in no required order.
  * Serializable lets the whole object pass through Java serialization, and toString prints a chosen
- * subset for logging.
+ * subset for logging. Because no order of setters is enforced, listProblemKeys reports, by
+ * parameter key, which values are still missing or out of range before the order is sent, and
+ * canSubmit says whether that list is empty.
  */
 package com.quararix.mk.passenger.module.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 创建订单
@@ -97,6 +102,18 @@
     public static final String BOOKINGSTARTREGIONNUMBER="bookingStartRegionNumber";
     public static final String BOOKINGENDREGIONNUMBER="bookingEndRegionNumber";
 
+    /**
+     * Values (not keys) that serviceType, payFlag and isMetered take, as listed in the comments
+     * on those fields. They are the numbers sent under SERVICE_TYPE, PAY_FLAG and ISMETERED.
+     */
+    public static final int SERVICE_TYPE_CAR=1;//专快车
+    public static final int SERVICE_TYPE_POOL=3;//拼车
+    public static final int SERVICE_TYPE_POINT_TO_POINT=4;//点对点接送
+    public static final int PAY_FLAG_NOW=0;//现付
+    public static final int PAY_FLAG_LATER=1;//后付
+    public static final int METERED_YES=1;//计价
+    public static final int METERED_NO=2;//非计价
+
 
     /**
      * cityId, causeTypeId and isMetered have no initializer, so they start at 0. companyId is set
@@ -110,7 +127,9 @@
      */
     private String groupId;					//	String	拼单组ID
     /**
-     * Defaults to 1, so an order whose type is never set goes out with serviceType 1.
+     * Defaults to 1, so an order whose type is never set goes out with serviceType 1. The listed
+     * values are also available as the SERVICE_TYPE_ constants; a pool order (3) is reported as
+     * incomplete until reachDate is set.
      */
     private int serviceType = 1; 				//		int	服务类型 1-专快车 3 拼车 4 点对点接送
     /**
@@ -130,13 +149,15 @@
      */
     private long bookingDate = 0L;				//	long	预约日期
     /**
-     * bookingTimeName and reachDate have no initializer, so they are null until set.
+     * bookingTimeName and reachDate have no initializer, so they are null until set. A pool order
+     * whose reachDate is still null or blank is reported under REACHDATE.
      */
     private String bookingTimeName;          //预约时间 yyyy-MM-dd HH:mm
     private String reachDate;       //拼车乘车时间 yyyy-MM-dd HH:mm
     /**
      * Money amounts are doubles, so arithmetic on them rounds in binary: 0.1 + 0.2 yields
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. A negative or NaN estimatedAmount, discountAmount or
+     * debtAmount is reported by listProblemKeys.
      */
     private double estimatedAmount;			//	decimal	预估金额
     private double discountAmount;		//优惠券
@@ -161,7 +182,8 @@
     private String bookingAirlineNo = "";		//	String	预约航司班次号
     /**
      * payFlag starts at 1 and callByOthers at 0, so an order built without these setters uses
-     * those values.
+     * those values. Both defaults pass listProblemKeys; a payFlag other than 0 or 1 is reported,
+     * and a callByOthers other than 0 makes riderName and riderPhone required.
      */
     private int payFlag=1;//	int	支付方式 生成订单传入:0- 现付,1-后付
     private int callByOthers=0;
@@ -175,7 +197,7 @@
     private String regionNumber ="";
     /**
      * Starts at 0, which is neither of the two values listed in its comment, until setIsMetered
-     * runs.
+     * runs. listProblemKeys reports ISMETERED until it holds METERED_YES or METERED_NO.
      */
     private int isMetered;//是否计价 2非计价,1计价
     /**
@@ -337,6 +359,14 @@
         this.callByOthers = callByOthers;
     }
 
+    /**
+     * True when the order is called for someone else, that is callByOthers is not 0. Such an
+     * order needs riderName and riderPhone.
+     */
+    public boolean needsRiderDetails() {
+        return callByOthers != 0;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -359,6 +389,14 @@
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * True for a pool order (serviceType equal to SERVICE_TYPE_POOL). Such an order needs
+     * reachDate.
+     */
+    public boolean needsReachDate() {
+        return serviceType == SERVICE_TYPE_POOL;
     }
 
     public String getBookingStartAddr() {
@@ -509,6 +547,14 @@
 
     public void setBookingAirlinNo(String bookingAirlinNo) {
         this.bookingAirlineNo = bookingAirlinNo;
+    }
+
+    /**
+     * True when a flight number is set, that is bookingAirlineNo is neither null nor blank. The
+     * planned departure date and both airport codes are then needed as well.
+     */
+    public boolean needsFlightDetails() {
+        return !isBlank(bookingAirlineNo);
     }
 
     public int getCompanyId() {
@@ -635,6 +681,95 @@
      */
     public VehicleTimeBean.DataBean.JJYCSJBean bean;
     public String getToTrainTime;
+
+    /**
+     * Lists the keys of the values that still keep this order from being sent, in a fixed order:
+     * city, start stop, end stop, payment, metering and amounts, then the rider, pool and flight
+     * details that only some orders need. An empty list means nothing is missing.
+     *
+     * Text counts as missing when it is null, empty or only whitespace. The check changes nothing
+     * on this object, and the returned list cannot be modified. The names avoid the get and is
+     * prefixes so that getter-based libraries do not see them as properties.
+     */
+    public List<String> listProblemKeys() {
+        List<String> keys = new ArrayList<String>();
+        // 城市
+        if (cityId <= 0) {
+            keys.add(CITYID);
+        }
+        // 起点
+        if (isBlank(bookingStartAddr)) {
+            keys.add(BOOKING_START_ADDR);
+        }
+        if (isBlank(bookingStartPoint)) {
+            keys.add(BOOKING_START_POINT);
+        }
+        // 终点
+        if (isBlank(bookingEndAddr)) {
+            keys.add(BOOKING_END_ADDR);
+        }
+        if (isBlank(bookingEndPoint)) {
+            keys.add(BOOKING_END_POINT);
+        }
+        // 支付方式 只有现付和后付
+        if (payFlag != PAY_FLAG_NOW && payFlag != PAY_FLAG_LATER) {
+            keys.add(PAY_FLAG);
+        }
+        // 是否计价 未设置时为0
+        if (isMetered != METERED_YES && isMetered != METERED_NO) {
+            keys.add(ISMETERED);
+        }
+        // 金额不能为负 (NaN也算不合法)
+        if (!(estimatedAmount >= 0)) {
+            keys.add(ESTIMATED_AMOUNT);
+        }
+        if (!(discountAmount >= 0)) {
+            keys.add(DISCOUNT_AMOUNT);
+        }
+        if (!(debtAmount >= 0)) {
+            keys.add(DEBT_AMOUNT);
+        }
+        // 代人叫车
+        if (needsRiderDetails()) {
+            if (isBlank(riderName)) {
+                keys.add(RIDER_NAME);
+            }
+            if (isBlank(riderPhone)) {
+                keys.add(RIDER_PHONE);
+            }
+        }
+        // 拼车
+        if (needsReachDate() && isBlank(reachDate)) {
+            keys.add(REACHDATE);
+        }
+        // 接机
+        if (needsFlightDetails()) {
+            if (isBlank(filghtDeptimePlanDate)) {
+                keys.add(FILGHTDEPTIMEPLANDATE);
+            }
+            if (isBlank(flightDepCode)) {
+                keys.add(FLIGHTDEPCODE);
+            }
+            if (isBlank(filghtArrCode)) {
+                keys.add(FILGHTARRCODE);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when listProblemKeys finds nothing, so the order can be sent.
+     */
+    public boolean canSubmit() {
+        return listProblemKeys().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     /**
      * Static, so it can be called without an instance; it returns the constant declared at the top
      * of the class.
